After the calculator shows the required capacity, the enter key and the digit keys stop responding. There is no way from the keypad to start another calculation. Pressing enter on the result screen should clear it and begin a new entry from the quiescent current prompt, so users can run several sizings in a row.

Today the enter branch walks `entryStep` from 1 to 4. Once it has computed `res` and written the three result panels, the printer text and the spoken output, it sets `entryStep` to 5. From then on both the digit case and the enter case return early at 5. The printer visibility check also sits in front of the step checks in the enter case. The result screen is therefore a dead end for the keypad. The only way out is whatever starts the sequence elsewhere, which probably means leaving and re-entering the calculation mode.

I want enter on step 5 to reset the state and put up the first prompt. The first prompt is implied by the code: the value taken at step 2 is the quiescent current. It gets the same two-line layout and the same trailing-space padding as the "Alarm Current" and "(Amps)" prompts. The reset clears `enteredText`, zeroes `decimalPointEntered`, empties all three panels and sets `entryStep` back to 1, so the next enter parses into `quiescentCurrent` exactly as a first run would. I handle step 5 before the printer visibility check and hide `printerLayout` with GONE, the same call the battery case uses. The result may well leave the printer shown, and a new calculation should not keep the old printout on screen. If the printer is already gone, hiding it again does nothing. The later guard then only needs to reject step 0, since step 5 never reaches it.

Digits stay ignored at step 5, so the user presses enter once before typing. That keeps case 2 untouched and avoids a stray 7 being mixed into a cleared display. The comment that says step 5 makes later enter presses return early becomes false, so I reword it.

Example: with quiescent 0.1, alarm 2 and de-rating 1.75 on the standards path, the screen shows "Requires 10.09 Ah". Pressing enter today does nothing. Afterwards it shows the quiescent prompt, and typing 77 then enter stores 77.0 in `quiescentCurrent` and moves to the alarm prompt. A test should pin down that step 5 plus enter yields step 1 with empty `enteredText`, and that step 0 plus enter still returns unchanged.

@@ -104,11 +104,26 @@
                 if (activity.interstitialAd != null)
                     activity.interstitialAd.notifyActivity(activity);
 
+                // Once a result is shown, enter starts a fresh calculation: the printer output is
+                // hidden, the panels are cleared and the first prompt is shown again.
+                if (activity.entryStep == 5) {
+                    activity.printerLayout.setVisibility(View.GONE);
+                    activity.enteredText = "";
+                    activity.decimalPointEntered = 0;
+                    activity.lcdBackgroundPanel1.removeAllViews();
+                    activity.lcdBackgroundPanel2.removeAllViews();
+                    activity.lcdBackgroundPanel3.removeAllViews();
+                    activity.addDigitViews(activity, activity.lcdBackgroundPanel1, "Quiescent Current                 ");
+                    activity.addDigitViews(activity, activity.lcdBackgroundPanel2, "(Amps)                            ");
+                    activity.entryStep = 1;
+                    return;
+                }
+
                 // Enter does nothing while the printer output is visible.
                 if (activity.printerLayout.getVisibility() == View.VISIBLE)
                     return;
 
-                if (activity.entryStep == 0 || activity.entryStep == 5)
+                if (activity.entryStep == 0)
                     return;
 
                 // Each press stores the entered value and moves on to the next prompt
@@ -224,7 +239,8 @@
                     // double text, such as 0.1 or 2.0.
                     activity.printerText.setText("Req Amps: " + FormatString.format(res) + " Ah\nQuiescent : " + activity.quiescentCurrent + " Ah\nAlarm : " + activity.alarmCurrent + " Ah\nDe-Rating : " + activity.deratingFactor + "\n" + hours + " Hours standby\nFinal " + AH + " min bells");
                     activity.speak("Amperage required to comply with B S 5 8 3 9... " + FormatString.format(res) + ".. AMPS... " + hours + " hours standby with final " + AH + " minute bells");
-                    // Step 5 makes later digit and enter presses return early.
+                    // Step 5 makes later digit presses return early; the next enter press starts
+                    // a new calculation.
                     activity.entryStep = 5;
                 }
         }
